Callers that split a message into segments have no way to ask how much of it text compaction can take. They must copy the alphabet rules themselves, or find out the hard way. A character above 127 makes the encoder throw, and an unmapped control character gets through as a garbage codeword. Add a public way to ask whether a character is text-encodable. Also add a way to ask how long a text run starting at a position is. That count should optionally stop before a long run of digits, which numeric compaction handles better.

encodeText assumes every character it sees belongs to one of its sub-modes. It checks isUpperChar, isLowerChar and isMixedChar. Anything else goes to the punctuation table with lowerIndex[ch]. isMixedChar itself reads upperIndex[ch]. Both tables have 128 entries, so a character such as 'é' (0xE9) throws ArrayIndexOutOfBoundsException in the mixed check. A control character like '\u0001' passes every check as "not upper, not lower, not mixed". The encoder then appends (char) lowerIndex[1], which is (char) -1, an invalid value that gets packed silently. The class offers isDigit and the per-mode predicates, but nothing that answers the question a segmenter actually has.

I want two public helpers. isTextChar says whether a single char has a code in any text sub-mode. It first checks ch < 128 and only then consults the predicates and lowerIndex, so it cannot index out of bounds. textRunLength takes an input, a start and a minimum digit run length, and returns how many characters from start can go into one encodeText call. I keep the digit threshold as a parameter instead of hard-coding a number. Where numeric compaction starts to pay off depends on the caller's choice of modes. A value of zero or less turns the check off, so the helper also works as a plain "how far is text valid" query.

Digits are text characters too, since 48 to 57 sit in upperAlphabet. The digit handling therefore has to measure the whole run before deciding. If the run is shorter than minDigitRun, I skip over it in one step and keep counting. If it is long enough, I stop in front of its first digit. The run is measured against input.length(), not against a caller-supplied length. That avoids the absolute-versus-relative index mix-up that the MIXED branch's `next < length` comparison invites. I deliberately leave encodeText, encodeBytes and encodeDigits alone, so existing output does not change. Nothing existing is renamed.

Take "Order 12345678901234567 ok" with minDigitRun 13. The six characters of "Order " count. The digit run has 17 characters, which reaches the threshold, so the result is 6. With minDigitRun 0 the same input gives 26, because every character is text. For "café" the result is 3: the loop stops at 'é' without touching the index tables. Passing "café" to encodeText today throws. Passing the first three characters that textRunLength reports encodes cleanly. A start equal to the input length yields 0.

Tests should cover several cases. isTextChar must be true for ' ', letters, digits, '\t', '\n' and '\r'. It must be false for '\u0000', '\u0001' and anything at or above 128. textRunLength must stop exactly before a digit run of minDigitRun length and run through one digit shorter. It must treat a non-positive minDigitRun as "no digit limit", and it must stop at the first non-text character.

@@ -38,6 +38,35 @@
                 lowerIndex[lower] = (byte) pos;
             }
         }
+    }
+
+    /*  Number of characters from 'start' that fit one text segment. Stops at the
+        first character without a text code, or in front of a run of at least
+        'minDigitRun' digits. A 'minDigitRun' of zero or less disables that check. */
+    public static int textRunLength(final CharSequence input,
+                                    final int start,
+                                    final int minDigitRun) {
+        final int end = input.length();
+        int pos = start;
+        while (pos < end) {
+            final char ch = input.charAt(pos);
+            if (minDigitRun > 0 && isDigit(ch)) {
+                int digits = 1;
+                while (pos + digits < end && isDigit(input.charAt(pos + digits))) {
+                    digits++;
+                }
+                if (digits >= minDigitRun) {
+                    break;
+                }
+                pos += digits;
+                continue;
+            }
+            if (!isTextChar(ch)) {
+                break;
+            }
+            pos++;
+        }
+        return pos - start;
     }
 
     public static int encodeText(final CharSequence input,
@@ -150,6 +179,11 @@
         return currentMode;
     }
 
+    public static boolean isTextChar(final char ch) {
+        return ch < 128
+                && (isUpperChar(ch) || isLowerChar(ch) || isMixedChar(ch) || lowerIndex[ch] != -1);
+    }
+
     public static boolean isMixedChar(final char ch) {
         return upperIndex[ch] != -1;
     }
